The dirty-flag handling in the reserved-ride binding reads more awkwardly than it needs to. hasPendingBindings spreads a single comparison over an if and two separate returns, and invalidateAll writes a bare 1L. Both should state their intent directly, with the behaviour unchanged.

The binding's only state is dirtyFlags. invalidateAll sets it to 1L under the lock and requests a rebind. executeBindings resets it to 0L. hasPendingBindings reports whether it is non-zero. At present hasPendingBindings tests the flag inside the synchronized block with an if that returns true. When the test fails, control leaves the block and falls through to a separate `return false` after it. The answer is therefore split across two exits, one inside the lock and one outside, even though the whole method is a single comparison. In invalidateAll, the literal 1L carries the meaning "everything needs rebinding" with nothing in the code to say so. The only explanation is the field comment.

The plainest form of hasPendingBindings returns `this.dirtyFlags != 0L` directly from inside the synchronized block. The read and the answer then sit under the same lock in one statement. For the literal, I give the bit a private static final name next to the field and use that name in invalidateAll. I could instead turn dirtyFlags into a boolean, which is all it really is. However, the field is public, and other code generated against this kind of binding probably treats it as a long, so its type and its 0/1 values stay as the field comment describes. The constant is private, so nothing outside the class changes.

There are no edge cases beyond what the lock already covers. Returning from inside synchronized releases the monitor exactly as falling out of the block does. executeBindings keeps clearing to 0L, because clearing means "no bits set" rather than a particular bit. The field comment, which says 1 after invalidateAll and 0 otherwise, stays true because the constant's value is 1L. A test should check the sequence: after construction through the (DataBindingComponent, View) constructor, hasPendingBindings is true, since that constructor calls invalidateAll. After executeBindings it is false. After another invalidateAll it is true again.

For example, with dirtyFlags at 1L the current method takes the if branch and returns true, and the new method evaluates 1L != 0L and also returns true. With dirtyFlags at 0L the current method skips the if, leaves the block and returns false, while the new one evaluates 0L != 0L and returns false. invalidateAll still stores 1L in both versions.

@@ -24,6 +24,8 @@
      * Holds 1 after invalidateAll until the next executeBindings, otherwise 0.
      */
     public long dirtyFlags;
+    /** The one bit this binding tracks: set by invalidateAll, cleared with the rest by executeBindings. */
+    private static final long FLAG_ALL_DIRTY = 1L;
     public static final SparseIntArray VIEW_ID_MAP;
 
     @Override
@@ -36,18 +38,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
 
         this.requestRebind();
